When a start, stop or destroy request reaches a service manager that has already been destroyed, it is lost and the manager says nothing about it. Make the manager log an error that names the ignored request and explains what to do, so a service that never starts can be diagnosed.

Each of startService, stopService and destoryService obtains a message from mHandler and calls sendToTarget on it. That call returns nothing, so the manager never learns whether the message was accepted. The comment in destoryService says that once its message is handled the looper has quit and later messages are not delivered. A caller who then asks for a start gets a normal return and no core. Android's message queue does write its own warning about a dead thread, but that warning shows which request was lost only in its stack trace and does not explain what to do.

The handler already has the answer: sendEmptyMessage returns false when the looper is exiting. These messages carry only their what code, so sending an empty message with the same code is equivalent to what happens now. I prefer that to a separate destroyed flag, which could disagree with the real state of the looper, since destruction takes effect only when the message is handled. Throwing would be more visible, but callers that today make a harmless late stop or a second destroy would start to fail, so an error in the log is the compatible choice. One private helper keeps the wording the same for all three requests.

Take a manager whose destroy message has been handled. Today startService returns and the manager logs nothing about the refusal. With the change it still returns normally, but the log has an error beginning "startService ignored: this manager is already destroyed". On a live manager sendEmptyMessage returns true, the request is queued as before and no error is written. The printed stack trace in the catch block of startService stays as it is.

One gap remains: a request posted after destoryService but before its message is handled is accepted, and then dropped by the quit. The return value cannot reveal that, so the helper's comment should say so. A test should wait for the looper to quit, call each method, and check for one error naming that method and no exception; it should also check that a live manager logs no such error.

@@ -56,8 +56,7 @@
 		} catch (ServiceStartException e) {
 			e.printStackTrace();
 		}
-		Message msg = mHandler.obtainMessage(EventHandler.EVENT_IPP_START);
-		msg.sendToTarget();
+		postRequest(EventHandler.EVENT_IPP_START, "startService");
 	}
 
 	private void startWithThrow() throws ServiceStartException {
@@ -68,16 +67,26 @@
 	
 	@Override
 	public void stopService() {
-		Message msg = mHandler.obtainMessage(EventHandler.EVENT_IPP_STOP);
-		msg.sendToTarget();
+		postRequest(EventHandler.EVENT_IPP_STOP, "stopService");
 	}
 	
 	@Override
 	public void destoryService() {
 		// Once this message is handled the looper has quit, so start or stop messages sent
 		// afterwards are not delivered and this instance cannot be restarted.
-		Message msg = mHandler.obtainMessage(EventHandler.EVENT_IPP_DESTORY);
-		msg.sendToTarget();
+		postRequest(EventHandler.EVENT_IPP_DESTORY, "destoryService");
+	}
+
+	/**
+	 * Queues a lifecycle request, or logs an error naming it if the looper has already quit. A
+	 * request queued behind a destroy message that is not handled yet is accepted here, and the
+	 * quit then drops it without a report.
+	 */
+	private void postRequest(int what, String request) {
+		if (!mHandler.sendEmptyMessage(what)) {
+			Log.e(TAG, request + " ignored: this manager is already destroyed, create a new "
+					+ "IppServiceManager to use the ipp service again.");
+		}
 	}
 	
 	public void registerIppEvent(IIppEvent event) {
